Permission and location tips keep coming from whichever app resources were in place when the first text was requested. If the app context later supplies different ones, for example after an in-app language change, the tips should follow, so users don't see prompts in the old language.

Today `resourcesLazy` asks `BusinessApiProvider` for the app context once, calls `getResources()` on it, and keeps the result for the life of the process. `res` then hands that same object to every getter. The strings themselves are looked up afresh each time, but always against the first `Resources`, so the fresh lookup does not help once the app context starts returning another one.

A plain system configuration change usually updates the existing `Resources` in place, so that case probably works already. The failing case is an app context that is replaced, or whose `getResources()` returns a new object, which is a common way to implement an in-app language switch. Suppose the context first returns English resources, a tip is requested, and the context then returns Chinese ones. Under the present lines `cameraDialogTitle()` still reads the English text; with `res` resolved on each access it reads the Chinese one. If the context keeps returning the same object, both give the same text.

I want `res` to go to the provider every time and the lazy holder to disappear. Keeping the holder and resetting it on a configuration callback would need registration and would still miss a replaced context. Caching only the context would miss the replacement too. The extra cost is a provider call and a `getResources()` call per text, which is small for tips shown to a user. `PermissionTexts` calls these getters by name, and their names and return types have no reason to change.

One difference follows: the app context has to be available on every call, not only until the first success. Before it is set, a call still fails and a later one can succeed, as now. The comments that describe the shared handle become false and need to say this instead. A test should have the provider's context return one `Resources`, read a text, switch to a second, and expect the second one's text from the same getter.

@@ -1,9 +1,9 @@
 /*
  * Serves user-facing permission and location-setting tip texts as plain strings, each read from
- * the application's string resources. One lazily built Resources handle, taken from the app
- * context held by BusinessApiProvider, is shared by every getter in the companion object. Each
- * getter is a single getString call on that handle. Texts are split by permission kind and by
- * presentation as dialog, window or card. The getters need no particular call order, but the first
+ * the application's string resources. Each getter in the companion object takes the current
+ * Resources from the app context held by BusinessApiProvider and makes a single getString call
+ * on it. Texts are split by permission kind and by
+ * presentation as dialog, window or card. The getters need no particular call order, but every
  * call needs the app context to be available.
  */
 package com.didi.sdk.foundation.permission
@@ -13,21 +13,12 @@
 
 class KFPermissionConstants {
     companion object {
-        // Application resources, resolved on first use
-        private val resourcesLazy: Lazy<Resources> = lazy {
-            // Runs once, on the first getter call from any thread, because lazy synchronizes by
-            // default. If this throws because no app context is set yet, the Lazy stays
-            // uninitialized and the next getter call tries again.
-            val app = BusinessApiProvider.getInstance().appContext
-            app.getResources()
-        }
-
         /**
-         * Only the Resources handle is cached. The strings are not, so every getter call does a
-         * fresh lookup.
+         * Application resources, resolved on every access. The app context may return a different
+         * Resources later, for example after a language change, so the handle must not be kept.
          */
         private val res: Resources
-            get() = resourcesLazy.value
+            get() = BusinessApiProvider.getInstance().appContext.getResources()
 
         /**
          * Every getter has this shape. If a resource id is missing, getString throws
